The navigation drawer never opens by itself, so on a fresh install nothing shows a new user that it exists. The only ways in are the home button or an edge swipe. The drawer should open on its own once, on the very first launch, and be remembered as seen so later launches start with it closed. Recreating the screen, for example on rotation, must not pop it open again. Screens built on this fragment should be able to turn the behaviour off. The remembered state has to survive app restarts.

Today the drawer's open state is driven only by the user. onOptionsItemSelected opens it when the home item is pressed, the row click listener closes it, and closeDrawer lets the host close it. Nothing opens it on its own. The listener hooks the fragment registers in onViewCreated are placeholders: onDrawerOpened and onDrawerClosed only return early when the fragment is not added. Every screen built on this class therefore starts with the drawer hidden, even for someone who has never seen it.

The feature needs a flag that lives longer than the fragment. The saved instance state already carries selected_navigation_drawer_position, but that bundle only covers recreation within one task. A first-launch marker has to survive process death and restarts, so it belongs in SharedPreferences. The default shared preferences from PreferenceManager are the least intrusive choice. They need no new file name, and the key, "navigation_drawer_learned", is new, so no stored setting that existing code reads changes meaning. The value is read once in onCreate into a userLearnedDrawer field, because the fragment is attached by then and getActivity() is usable.

The second condition is recreation. If the first launch is rotated before the drawer was ever shown, the user should not see it spring open mid-session. onCreate already branches on savedInstanceState != null to restore selectedPosition. I can set a fromSavedInstanceState field inside that same branch, which keeps the two recreation concerns together. The one-line onCreate becomes a small block because it now holds three statements and a two-statement branch.

The actual opening happens in onViewCreated. That is the first point where drawerLayout is non-null: it is assigned from getDrawerLayout() at the start of that method and then used without a check for the shadow and the listener. I put the open after drawerLayout.addDrawerListener(this) so the fragment is already listening when the drawer moves. The condition is the override hook, then !userLearnedDrawer, then !fromSavedInstanceState. The open uses GravityCompat.START, like every other drawer call in the class that takes a gravity.

Then there is the question of when to record the drawer as learned. The natural place is onDrawerOpened, since it catches both the automatic open and any manual open from the home button or a swipe. But the automatic open is requested while the view is only just created and the drawer has probably not been laid out. In that state the DrawerLayout may show the drawer open without ever reporting onDrawerOpened. Relying only on the callback could leave the flag unset and reopen the drawer on every launch. So a private markDrawerLearned() is called both right after the automatic openDrawer and from onDrawerOpened after the existing isAdded() check. It returns early if the flag is already set, so the preference is written at most once per install rather than on every open. It uses apply() so the write stays off the main thread's critical path.

I considered tying the "learned" state to the user opening the drawer by hand, so it would keep opening until the user found it on their own. The class has no clean way to tell an automatic open from a manual one in the listener, and that would mean tracking the open request. Showing it once is the common convention and is easier to reason about. The task wording reflects that: shown once, then remembered.

For the option, a protected shouldOpenDrawerOnFirstLaunch() returning true fits the class's existing pattern of overridable hooks such as onPositionSelected and setupListView. A screen that opens its own onboarding, or whose drawer is the landing content, can return false. When it returns false the drawer never opens by itself and the preference is not written by the automatic path. A manual open still records it, which is harmless. The existing subclass overrides setupListView, onPositionSelected, getColumnIds, getAdapterLabels, selectPosition and getDrawerLayout, none of which change, so it gets the default of opening once. The host activity's use of isDrawerOpen and closeDrawer is untouched. On that first launch isDrawerOpen will now report true after the drawer shows, which is the point.

Concrete cases. On a fresh install the preference is absent, so getBoolean(PREF_USER_LEARNED_DRAWER, false) gives false, and savedInstanceState is null, so fromSavedInstanceState stays false. Today the drawer stays closed. With the change, onViewCreated calls openDrawer(GravityCompat.START) and markDrawerLearned() writes true. On the next cold start the read gives true, so the drawer stays closed as it does today. If instead the first launch is rotated before the view is ever created, savedInstanceState is non-null, fromSavedInstanceState becomes true and the drawer is not forced open. The selected row is restored exactly as before.

The onViewCreated doc comment has to mention the first-launch open, and the onCreate comment has to say that a restored state now also suppresses it. Otherwise both would describe only half of what those methods do. The click listener, the adapter setup with setSelectedPosition(-1), and the action bar indicator code stay as they are.

A test should pin down four things. With cleared preferences and no saved state, the drawer is open after view creation and the preference reads true. With the preference already true, it is closed. With a non-null saved state and cleared preferences, it is closed. A subclass returning false from shouldOpenDrawerOnFirstLaunch leaves it closed.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -42,11 +44,26 @@
     private DrawerLayout drawerLayout;
     private Activity activity;
     public IconListAdapter adapter;
+    /**
+     * Default shared preferences key recording that the drawer has been shown open at least once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
 
     /**
-     * A restored state brings back the row selected before recreation.
+     * A restored state brings back the row selected before recreation and keeps the drawer from
+     * opening by itself. The stored flag tells whether the drawer has ever been shown open.
      */
-    @Override public void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);if (savedInstanceState != null) selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");}
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            fromSavedInstanceState = true;
+        }
+    }
     /**
      * Caches the activity only if onCreateView found none attached.
      */
@@ -84,9 +101,26 @@
     /**
      * getDrawerLayout must return a drawer here, since it is used without a null check. The
      * adapter's selection is set to -1, which matches no row. The home button is set up only when
-     * an activity with a support action bar is cached.
+     * an activity with a support action bar is cached. On the very first launch, and not after a
+     * recreation, the drawer opens once by itself and is remembered as seen so it stays closed on
+     * later launches.
      */
-    @Override public void onViewCreated(View view, Bundle savedInstanceState) {drawerLayout = getDrawerLayout();adapter.setData(getAdapterLabels(), getColumnIds());adapter.setSelectedPosition(-1);adapter.notifyDataSetChanged();drawerLayout.setDrawerShadow(AppResources.DrawableResources.drawer_shadow, GravityCompat.START);ActionBar actionBar = activity == null ? null : ((AppCompatActivity) activity).getSupportActionBar();if (actionBar != null) {actionBar.setDisplayHomeAsUpEnabled(true);actionBar.setHomeButtonEnabled(true);actionBar.setHomeAsUpIndicator(AppResources.DrawableResources.ic_drawer);}drawerLayout.addDrawerListener(this);super.onViewCreated(view, savedInstanceState);}
+    @Override public void onViewCreated(View view, Bundle savedInstanceState) {drawerLayout = getDrawerLayout();adapter.setData(getAdapterLabels(), getColumnIds());adapter.setSelectedPosition(-1);adapter.notifyDataSetChanged();drawerLayout.setDrawerShadow(AppResources.DrawableResources.drawer_shadow, GravityCompat.START);ActionBar actionBar = activity == null ? null : ((AppCompatActivity) activity).getSupportActionBar();if (actionBar != null) {actionBar.setDisplayHomeAsUpEnabled(true);actionBar.setHomeButtonEnabled(true);actionBar.setHomeAsUpIndicator(AppResources.DrawableResources.ic_drawer);}drawerLayout.addDrawerListener(this);if (shouldOpenDrawerOnFirstLaunch() && !userLearnedDrawer && !fromSavedInstanceState) {drawerLayout.openDrawer(GravityCompat.START);markDrawerLearned();}super.onViewCreated(view, savedInstanceState);}
+    /**
+     * Whether the drawer opens by itself on the first launch; subclasses may return false to keep
+     * it closed.
+     */
+    protected boolean shouldOpenDrawerOnFirstLaunch() {return true;}
+    /**
+     * Records once, in the default shared preferences, that the drawer has been shown open. It is
+     * also called right after the automatic open, since a drawer opened before its first layout
+     * may not report onDrawerOpened.
+     */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer || getActivity() == null) return;
+        userLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
     private void cacheActivity() { activity = getActivity();}
     public final boolean isDrawerOpen() {return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);}
     /**
@@ -107,7 +141,7 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {if (item.getItemId() == android.R.id.home) {drawerLayout.openDrawer(GravityCompat.START);return true;}return super.onOptionsItemSelected(item);}
     @Override public void onDrawerSlide(View drawerView, float slideOffset) {}
     @Override public void onDrawerStateChanged(int newState) {}
-    @Override public void onDrawerOpened(View drawerView) {if (!isAdded()) return;}
+    @Override public void onDrawerOpened(View drawerView) {if (!isAdded()) return;markDrawerLearned();}
     @Override public void onDrawerClosed(View drawerView) {if (!isAdded()) return;}
     public final void closeDrawer() {if (drawerLayout != null)
     	drawerLayout.closeDrawer(GravityCompat.START);
